The divider in the PK prop list only falls after the last type 29 or 28 prop when those props already lead the list. If the list arrives mixed, the special props are scattered and the divider means nothing.

Please let a panel ask for special props to be shown first, with each group otherwise keeping its order. This must be off by default, so existing panels look and behave as they do now. Because the shown order can then differ from the list a panel passed in, a panel must also be able to find out which prop sits at a clicked position.

The adapter treats props of type 29 and 28 as special, and isSpecialProp is the test for that. setData uses it to recount specialPropCount, and onBindViewHolder uses the count to place a divider. The class comment admits the limit of this scheme: the divider lands after the last special prop only when the special props lead the list. Nothing in setData ensures that they do, because it stores the list exactly as given with props = list.

The cause is that a count only says how many special props there are, not where they are. Take a list whose types are 5, 29, 7, 28. The count is 2, yet the second row holds the type 29 prop and the type 28 prop sits two rows further down. No divider derived from the number 2 can separate the special props from the rest in that order. With types 29, 28, 5, 7 the same count is exactly right, since the first two rows are the special ones.

I could try to repair the divider instead, by drawing it wherever a special prop is followed by an ordinary one. For 5, 29, 7, 28 that would put a line in the middle of the list and still leave the two special props apart. The divider is meant to split the list into two groups, so the groups have to exist first. Arranging the list makes the existing count correct without a second rule for the divider.

The arrangement has to be optional. A panel that receives positions through onPropClick probably uses them to index its own list, and reordering behind its back would make it open the wrong prop. So I add a public property, specialPropsFirst, that defaults to false. It is a mutable property next to propInfo, which is already set from outside in the same way. The panels build the adapter with a list and a context, and that constructor call stays as it is.

The work itself goes into a private helper, arrangeProps, which setData calls before storing the list. When the list is null or the option is off, it returns the same reference it received, so the default path still stores the list as given. When the option is on, it partitions the list with isSpecialProp and joins the two halves. The partition keeps the relative order inside each half, so types 5, 29, 7, 28 become 29, 28, 5, 7. I do not rank 29 above 28, because the code treats them as one group here and a list with 28 before 29 should keep that order.

setData is the right place because every replacement of the list goes through it. The class comment says that a finished countdown feeds setData again 500 ms later. The shortened list is therefore arranged again, and arranging a list that is already arranged changes nothing. If the type 28 prop expires from 29, 28, 5, 7, the result is 29, 5, 7 and the count becomes 1, which again matches the leading rows.

The setter needs some care. The constructor stores its data without counting special props, so a panel may set the option while the adapter already holds props. When the value really changes, the setter passes the current props through setData, which arranges and counts them at once. Assigning the same value again returns early and does not disturb the list. Switching the option off cannot restore the earlier order, because the adapter keeps only the arranged list. The order on screen therefore stays until the panel passes a list again, and I say so in the property comment rather than hold a second list for a case that is probably rare.

Arranging has one more consequence: the adapter then holds a new list instead of the caller's. BasePkPanelView sometimes passes mPropUsedList directly and sometimes passes a copy of it. With the option on, later changes made in place to a list passed directly do not reach the adapter until the next setData call. With the option off, nothing changes in that respect. The comment in setData should state this difference.

Clicks are the other half of the feature. onPropClick delivers only a position, and with arranged props the position refers to the shown order. For the example list, a click at position 0 means the type 29 prop, while index 0 of the caller's list is the type 5 prop. I add a public getProp that returns the prop at a position of the shown list. It returns null outside the list, because the position is captured at bind time and the list may have become shorter since then. The signature of PropListener stays the same, so the existing listener objects still compile.

A test should pin down both settings. With the option off, getProp over types 5, 29, 7, 28 returns them in that order. With it on, the order is 29, 28, 5, 7, whether the option is set before setData or after it. It should also cover a null list, a list with no special props, a list with only special props, and getProp at -1 and at the list size, which both return null.

@@ -3,8 +3,9 @@
  * time-limited props. setData replaces the list, counts props of type 28 or 29 and refreshes all
  * rows. onBindViewHolder uses that count to place a divider, starts each valid countdown, and on
  * finish calls removeExpiredProp, which feeds setData again 500 ms later on the main thread. The
- * divider lands after the last special prop only when the special props lead the list. Icons come
- * from propInfo, which must be set before binding for them to appear.
+ * divider lands after the last special prop only when the special props lead the list, which
+ * specialPropsFirst can enforce; positions then refer to the shown order, and getProp resolves
+ * them. Icons come from propInfo, which must be set before binding for them to appear.
  */
 package app.priletec.ui
 
@@ -41,6 +42,22 @@
     var propInfo: PkBuffAndPropInfo? = null
 
     /**
+     * Whether props of type 29 and 28 are shown ahead of all other props, each group keeping the
+     * order it was given in. Off by default, which shows the list exactly as given.
+     *
+     * A change applies to the current props at once. Switching it off keeps the order already
+     * shown until the caller passes a list to setData again.
+     */
+    var specialPropsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(props)
+        }
+
+    /**
      * The constructor stores the data without counting special props, so specialPropCount stays 0
      * and no divider shows until setData is first called.
      */
@@ -54,7 +71,8 @@
     interface PropListener {
         /**
          * Receives the position captured at bind time, and only for clicks that ClickDebouncer
-         * lets through.
+         * lets through. The position refers to the order shown, which differs from the list given
+         * to setData when specialPropsFirst moves props; getProp returns the matching prop.
          */
         fun onPropClick(position : Int)
         /**
@@ -72,8 +90,24 @@
      * 道具类型是否为29或28
      */
     private fun isSpecialProp(propType : Int) : Boolean {
-        // Used by setData to recount specialPropCount.
+        // Used by setData to recount specialPropCount, and by arrangeProps to group the props.
         return isPropType29(propType)  ||  isPropType28(propType)
+    }
+
+    /**
+     * 开启 specialPropsFirst 时，将29、28类型道具排在其他道具之前
+     *
+     * @param list 原始数据
+     * @return the same list when the option is off or the list is null, otherwise a new list
+     */
+    private fun arrangeProps(list: List<PropItem>?): List<PropItem>? {
+        if (list == null || !specialPropsFirst) {
+            return list
+        }
+        // partition keeps the relative order inside both groups. Example: types 5, 29, 7, 28
+        // become 29, 28, 5, 7.
+        val (specialProps, otherProps) = list.partition { isSpecialProp(it.propType) }
+        return specialProps + otherProps
     }
 
     /**
@@ -132,6 +166,14 @@
     }
 
 
+    /**
+     * Returns the prop shown at the given position, or null when the position is outside the
+     * current list, for example because a prop has expired since the position was captured.
+     */
+    fun getProp(position: Int): PropItem? {
+        return props?.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         props?.let {
             return it.size
@@ -225,8 +267,10 @@
      * @param list 数据
      */
     fun setData(list: List<PropItem>?) {
-        // The list is stored as given; a null list leaves the count at 0.
-        props = list
+        // The list is stored as given unless specialPropsFirst is on. In that case an arranged
+        // copy is stored, so later in-place changes to the caller's list need another setData
+        // call. A null list leaves the count at 0.
+        props = arrangeProps(list)
         // 重置特殊道具数量计数
         specialPropCount = 0
         // 统计实际的数量
